The gift tests cover a partial gift and an amount one above what is left, but never the boundary itself: giving exactly the whole balance. Nothing checks that this is accepted, that the counter then reads zero, or that any further gift is refused afterwards. A case should pin this down on both the screen and the server balances.

The existing gift test starts from 5000 ecosegundos, gives 1000 to luis and then shows that 4001, one above the 4000 left, is refused with "No tienes suficientes ecosegundos". Its comment says the amount is one above what is left, which implies an amount equal to the balance should go through. Nothing asserts that, though. An off-by-one in the app or the stub, such as comparing with "greater or equal" instead of "greater", would refuse a legitimate full-balance gift and still pass every current check. The empty-balance state that follows is also never looked at.

I want a new test that gifts all 5000 seconds to luis. It should wait for the counter to read zero and check the "Regalo enviado" toast. On the server, ana should be at 0 and luis at 5300; luis starts at 300, since the existing test takes him to 1300 with a 1000 gift. Then a gift of "1" must be refused with the same insufficient-funds toast, and both balances and the counter must stay where they were. This uses only the gift helper, server.balance, text and ShadowToast, so it follows the same path as the existing gift checks.

The awkward part is the zero reading. The existing tests hardcode "01:23:20" and "01:06:40". From those it follows that the counter shows hours, minutes and seconds, each padded to two digits: 5000 gives 1, 1400/60 = 23 and 20, and 4000 gives 1, 6 and 40. I could hardcode "00:00:00", but I prefer a small static helper that turns seconds into that form. Then the intent reads as clock(0) rather than as a magic string. To keep the helper honest, the new test first asserts that the starting counter equals clock(5000). If the helper's format drifts from the screen, that check fails before any gift is made. I leave the existing literals alone so no current check changes.

The helper uses String.format with Locale.ROOT so the digits never depend on the test machine's locale. It is written fully qualified, the way the file already writes org.json.JSONArray, so no import is needed. For input 0 it yields "00:00:00". For 5000 it yields "01:23:20", which matches what the setup shows today.

Edge cases: the refusal of "1" is awaited through the toast text. The last toast before that is "Regalo enviado", so the wait cannot pass on a stale toast. The counter is read only after that wait, so any stray refresh from the refused gift has already run. Each test gets a fresh stub server and session from openProfile, so this test does not depend on the balances the other gift test leaves behind.

@@ -183,6 +183,26 @@
     }
 
     @Test
+    public void giftsTheWholeBalance() {
+        // The counter format must match clock before it is trusted for the zero reading below.
+        assertEquals(clock(5000), text(R.id.tv_ecosegundos));
+        // Only amounts above the balance are refused, so giving exactly all 5000 is accepted and
+        // leaves the counter at zero; luis rises from 300 to 5300.
+        gift("luis", "5000");
+        Stand.waitFor(() -> text(R.id.tv_ecosegundos).equals(clock(0)));
+        assertEquals("Regalo enviado", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.balance("ana@ecodreams.test"));
+        assertEquals(5300, server.balance("luis@ecodreams.test"));
+
+        // With nothing left even a single ecosegundo is refused, and nothing moves.
+        gift("luis", "1");
+        Stand.waitFor(() -> "No tienes suficientes ecosegundos".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(clock(0), text(R.id.tv_ecosegundos));
+        assertEquals(0, server.balance("ana@ecodreams.test"));
+        assertEquals(5300, server.balance("luis@ecodreams.test"));
+    }
+
+    @Test
     public void addsEditsAndDeletesAddresses() throws Exception {
         click(R.id.bt_add_address);
         Dialog add = latest();
@@ -316,4 +336,10 @@
         // counted.
         return list(id).getChildCount();
     }
+
+    private static String clock(int seconds) {
+        // Formats seconds the way the ecosegundos counter shows them: hours, minutes and seconds,
+        // each padded to two digits, so 5000 gives "01:23:20" and 0 gives "00:00:00".
+        return String.format(java.util.Locale.ROOT, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+    }
 }
